The task center's cached sign-in status does not follow the calendar. If a user signs in late in the evening and returns to the screen after midnight, the status cached from the previous day still says they have signed in today. Tapping sign-in then only gives the "already signed" message. Coming back to the screen triggers just the ordinary throttled reload, so nothing corrects the status quickly. The screen should notice when cached sign-in data comes from an earlier day. It should stop trusting that data for the sign-in check and fetch fresh data at once.

Today `isRewardAvailable` answers "has the user already signed in today" from two sources. One is the cached `rewardInfo.signedToday`. The other is the stored daily flag from `DailyPrefs.loadDailyFlag`. `startSignIn` refuses to send a request when either is true, and `showSignCalendarDialog` hands the same answer to the dialog. The cached `SignInData` only means something for the day it was fetched on, but nothing records that day. Once the date changes, a `signedToday` of true keeps blocking sign-in until a reload happens to replace it.

`refreshLoginState` runs on every resume and on every un-hide while the view exists. With cached data it ends in `requestLoad(false)`, which `requestLoad` drops when less than the minimum interval has passed since `lastRefreshTime`. So the stale status is not reliably replaced when the user comes back, and the cached flag keeps winning in `isRewardAvailable`. The daily flag in `DailyPrefs` is probably already scoped per day, given its name, so the stale input is the in-memory status.

I will record the calendar day on which fresh data arrives, as an int field `statusDay`. A small static helper builds the day key from `java.util.Calendar` in the default time zone as year times 1000 plus day of year. For 1 March 2024 that is 2024 × 1000 + 61 = 2024061. A public `isStatusFromToday` compares the stored key with the current one. Calendar is standard library, so the only new import is `java.util.Calendar`.

The stamp belongs where fresh data arrives, not where it is bound. `bindRewardInfo` also runs when `onViewReady` rebinds the cached `taskData` through `bindTasks`, and stamping there would make old data look current. So I stamp in `showProfile` next to `taskData`, `lastJson` and `lastLocale`. That block already stores the cache fields even when the payload is unchanged, which is exactly right here. If the server returns an identical payload the next morning, the day still moves forward although `bindTasks` is skipped. I extend that comment to name the day. I also stamp in `applyConfig` right after `bindRewardInfo(status)`, because a successful sign-in result is fresh status on its own, even before the `refreshNow` reload it starts comes back.

`isRewardAvailable` then counts the cached `signedToday` only when `isStatusFromToday()` holds; the `DailyPrefs` branch stays as it is. In `refreshLoginState` the final call becomes `requestLoad(!isStatusFromToday())`. With same-day data the reload stays non-forced and throttled exactly as before. With data from an earlier day it is forced. Whenever that branch is reached `taskData` is non-null, and `taskData` is only given a non-null value in `showProfile`, which now stamps. So the stale check there compares a real day rather than the initial zero. The logout path in `refreshLoginState` already nulls `rewardInfo`, and I reset `statusDay` to zero beside it so the two stay paired. The comment in `startSignIn` that describes the guard has to say the cached flag counts only when it is from the same day. The `isRewardAvailable` comment gets the same note.

I considered resetting the day inside `clearCache`. `clearCache` also runs on a token change, where the existing code deliberately keeps `rewardInfo`, and I do not want to change token-switch behaviour here. I also considered flipping the panel's sign button to unsigned as soon as the day is found stale. That would guess at the server's answer, since the user may have signed in elsewhere. The forced reload rebinds the panel from real data through `showProfile`, which is enough.

Worked example: status fetched on day key 2024061 with `signedToday` true, and the user returns on 2024062. Today, resuming calls `requestLoad(false)`, which may return early under the throttle. A tap on sign-in then hits `isRewardAvailable` true and shows the "already signed" message. With the change, `isStatusFromToday()` is false, so the resume forces `presenter.fetchUserProfile()`. If the user taps before the reply arrives, `isRewardAvailable` ignores the cached true and falls back to the daily flag, and `startSignIn` proceeds unless that flag is set. On the same day, for example 2024062 against 2024062, everything behaves as before.

Edge cases: a time-zone change or a wall-clock jump can change the day key. At worst that costs one extra forced reload or one extra trusted-then-reloaded status, which is harmless. If the forced reload fails, `statusDay` stays old and each resume forces again until one succeeds. That is acceptable because it only happens after a day boundary. A day change while the fragment stays resumed is not detected until the next resume or un-hide. The calendar dialog still receives the stale `rewardInfo` for display, but its signed flag comes from `isRewardAvailable` and so is corrected. `onViewReady` already forces a load, so nothing changes there. Neither `newInstance(true)` nor `newInstance(false)` is affected.

A test should pin down four things. First, the day key for a known date, for example 2024061 for 1 March 2024. Second, with `rewardInfo.signedToday` true and `statusDay` from yesterday, `isRewardAvailable` is false when the daily flag is clear. Third, `refreshLoginState` with stale cached data issues a fetch even inside the throttle interval. Fourth, an unchanged payload in `showProfile` still advances `statusDay`.

@@ -46,6 +46,7 @@
 import com.video.view.PullDownRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,6 +103,11 @@
      * SystemClock.elapsedRealtime of the last load that passed the throttle in requestLoad.
      */
     public long lastRefreshTime;
+    /**
+     * Calendar day key, as built by currentDayKey, on which the current sign-in status was
+     * fetched; written by showProfile and applyConfig and reset on logout. Zero means none.
+     */
+    public int statusDay;
 
     /**
      * Writes the flag under the same key expression that onAttachState reads, so the two
@@ -352,6 +358,8 @@
         int dayIndex = view.getDayIndex();
         int currentReward = view.getCurrentReward();
         bindRewardInfo(status);
+        // A sign-in result is fresh status in its own right, so it is stamped with today's day.
+        statusDay = currentDayKey();
         // Falls back to the reward already shown when status.integralAddedThisCall is zero or negative.
         view.updateSignButton(dayIndex, status.integralAddedThisCall > 0 ? status.integralAddedThisCall : currentReward);
         AppSettings.taskCenterVisited = true;
@@ -390,10 +398,12 @@
         boolean unchanged = taskData != null && json != null && json.equals(lastJson) && TextUtils.equals(lastLocale, AppSettings.token);
 
         // The cache fields are stored even when nothing changed, so the next payload is compared
-        // with this one and with the current AppSettings.token.
+        // with this one and with the current AppSettings.token, and the fetch day moves forward
+        // even when an identical payload arrives on a later day.
         taskData = data;
         lastJson = json;
         lastLocale = AppSettings.token;
+        statusDay = currentDayKey();
 
         if (!unchanged) {
             bindTasks(data);
@@ -501,7 +511,8 @@
             showMessage(StringEncrypt.r(new int[]{63239, 38108, 30936, 1777}, 143896766));
             return;
         }
-        // Sign-in proceeds only when neither the cached rewardInfo.signedToday nor the stored daily flag is set.
+        // Sign-in proceeds only when neither a cached rewardInfo.signedToday fetched today nor the stored daily flag is
+        // set.
         if (isRewardAvailable()) {
             showMessage(StringEncrypt.r(new int[]{12858, 41073, 21329, 8922, 51959}, 143896766));
             return;
@@ -546,8 +557,9 @@
     public final boolean isRewardAvailable() {
         Context context = getContext();
         // True when either the cached status or the stored daily flag says the user has already
-        // signed in today.
-        return rewardInfo != null && rewardInfo.signedToday
+        // signed in today. The cached status counts only when it was fetched on the current
+        // calendar day, since its signedToday refers to the day it was fetched on.
+        return rewardInfo != null && rewardInfo.signedToday && isStatusFromToday()
                 || context != null && DailyPrefs.loadDailyFlag(context.getApplicationContext());
     }
 
@@ -558,6 +570,7 @@
             // Logging out drops both the payload cache and the sign-in status.
             clearCache();
             rewardInfo = null;
+            statusDay = 0;
             return;
         }
 
@@ -575,14 +588,32 @@
             return;
         }
 
-        // With cached data the reload is non-forced and subject to the throttle.
-        requestLoad(false);
+        // With cached data the reload is non-forced and subject to the throttle, unless the data
+        // was fetched on an earlier calendar day; its sign-in status is then out of date, so the
+        // reload is forced.
+        requestLoad(!isStatusFromToday());
     }
 
     public final void clearCache() {
         taskData = null;
         lastJson = null;
         lastLocale = null;
+    }
+
+    /**
+     * Calendar day in the device's default time zone as year * 1000 + day of year, so 1 March 2024
+     * gives 2024061.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the current sign-in status was fetched on today's calendar day.
+     */
+    public final boolean isStatusFromToday() {
+        return statusDay == currentDayKey();
     }
 
     public final void refreshOrStop() {
